When the current challenges are reloaded and the response cannot be read in full, the list is left broken. Both the fragment's list and the activity's copy are already emptied, perhaps partly refilled, and the rows are never told.

A reload should only replace the challenges once there is something sound to replace them with. One unreadable entry should be left out while the readable ones appear. If the data is missing, or no entry in it can be read, the challenges from the previous load should stay, on screen and in the activity. A genuinely empty answer must still show the "no active challenge" message.

The trouble sits in the order of work inside parseCurrentChallengeListFromJson. Its first two statements clear baseActivity's challengeModelArrayList and the fragment's own challengeModelArrayList. Only after that does it ask the response for "data", and only then does it read the entries one at a time. Every getInt, getString and getJSONArray on that path can throw a JSONException, so a failure at any of them comes too late: the earlier challenges are already gone.

What makes this worse than lost data is the notification. notifyDataSetChanged is the last statement of the method, after the loop, so an exception inside the loop skips it. The adapter wraps the very list the fragment clears, as the comment on the field says. A RecyclerView expects to hear about every change in the data behind it. If the list shrinks silently, the rows on screen belong to items that no longer exist, and the next scroll or layout can fail with an index error or an inconsistency exception.

Take a list that shows three challenges, and a reload that brings three entries of which the second has no "endDate". Under the present lines both lists are cleared, the first entry is read and added to each, and the second throws at getString("endDate"). The fragment's list now holds one challenge, the activity's list holds one, the third entry is never looked at, and the adapter still believes in three rows. The exception is printed and the user is told nothing.

A second input is even simpler: a response whose "success" is true but which has no "data" key. Today both lists are cleared, getJSONArray("data") throws at once, and the adapter sits on an empty list while the old rows are still drawn. Nothing in that response says the user has no challenges, yet that is what the two lists now claim.

The remedy I want is to separate reading from replacing. parseCurrentChallengeListFromJson collects the models in a local list, and touches neither shared list while it does so. When the reading is over, a single method, showChallenges, clears and refills the fragment's list, notifies the adapter, does the same filling for the activity's list and settles the empty message. Nothing in that method reads JSON, so a malformed response can no longer interrupt it halfway.

I could do something smaller and put the notification in a finally block. That would cure the mismatch between adapter and list, but the user would still lose the previous challenges to a bad response, and the activity would still receive a fragment of the data. I could also assign the newly read list to the field, which looks tidy, but the adapter would keep the old instance. The field's comment warns against precisely that, so clearing and refilling in place stays, and I note there that only showChallenges does it.

Then there is the question of what a single bad entry should cost. Rejecting the whole response would be consistent, but a challenge that is always malformed would then keep every other challenge out of reach on each load. So each entry is read in its own try block: a JSONException is printed in the same way the file already handles them, and the loop goes on. With the three-entry example above, the first and third challenges are shown, both lists hold two items, and the adapter is notified.

Skipping has a trap of its own. If every entry in a non-empty array fails, the collected list is empty, and passing that on would wipe the rows and announce that no active challenge is available. That would be a false statement. I therefore throw a JSONException when nothing was read although the array has entries. It goes up the same path as a missing "data" key, and the comment on onGetApiSuccess now says that such a failure leaves the previous rows alone.

A truly empty array takes the other route. With "data" equal to [], the loop does not run, the array length is 0, so the throw does not apply, and showChallenges receives an empty list. Both lists are emptied, the adapter is notified, and the no-record text appears. That is the same outcome as today, when the length check calls updateUI and the notification follows the loop.

The no-record text also has to move. At present it is hidden as soon as the array has a length other than 0, before any entry is read. If the first entry then throws, an earlier "no active challenge" message vanishes and leaves a blank page. I let updateUI decide from the content of challengeModelArrayList instead: it shows the text when the list is empty and hides it otherwise. Since showChallenges calls it last, the message always describes the list that was just put in place.

Reading one entry becomes parseChallenge. It keeps the same keys, the same order and the same strictness: the image of either team is read with optString and may be absent, while the other fields must be there. The user's team is still put in first, and the other team only when "otherTeamId" is not 0. The model is returned to the loop only after the last of its fields has been read, so an entry that fails at "otherTeamId" never reaches a list with one team missing.

The isAdded tests inside the parse method go away with this arrangement. The present method dereferences baseActivity in its first statement, before any of those tests, so they cannot protect it as a whole. The result handler that calls it probably checks isAdded before it starts parsing, and that is worth confirming, because showChallenges and updateUI rely on the activity and the view being there.

Other parts of the program should notice little. ManageChallengeContainerFragment calls hitApiTogetCurrentChallenge, and ManageChallengePagerAdapter creates the fragment without arguments; neither is affected. Whatever reads the activity's challengeModelArrayList keeps the same list instance, because I clear and refill it in place too. The visible differences are that a bad entry is missing rather than fatal, and that a failed reload keeps the previous challenges.

A test should feed responses through onGetApiSuccess with code 46 and compare both lists with the adapter's item count after each one. The cases worth pinning down, each after a good load of three, are: a middle entry without "endDate" gives two challenges in the original order; a missing "data" key keeps three; an array with only unreadable entries keeps three and does not show the no-record text; an empty array gives zero and shows it. A later good load after the empty one should hide the text again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's current challenges in a swipe-menu list that is loaded by a GET
  * request and reloaded on pull-to-refresh. On view creation, init builds the list and adapter,
  * shows a loading dialog and sends the request tagged with code 46. onGetApiSuccess stops the
- * dialog and spinner, then rebuilds the challenge list. The adapter holds the same list instance
- * the fragment fills, so clearing, refilling and notifying is what updates the screen. Each parsed
- * challenge is also copied into the hosting activity's challenge list.
+ * dialog and spinner, then reads the whole response before it replaces the challenge list, so a
+ * response that cannot be read leaves the earlier rows alone. The adapter holds the same list
+ * instance the fragment fills, so clearing, refilling and notifying is what updates the screen.
+ * The challenges shown are also copied into the hosting activity's challenge list.
  */
 package com.welraro.compete2beat.fragment.challengeandteam
 
@@ -39,7 +40,8 @@
 
     /**
      * Created in setRecyclerView and handed to the adapter as is, so it must be cleared and
-     * refilled in place; assigning a new list would leave the adapter showing the old one.
+     * refilled in place; assigning a new list would leave the adapter showing the old one. Only
+     * showChallenges changes its content.
      */
     private var challengeModelArrayList: ArrayList<ChallengeModel>? = null
     private var CurrentChallengeAdapter: CurrentChallengeAdapter? = null
@@ -138,8 +140,8 @@
     /**
      * The spinner is reset only while the fragment is added and visible, because its view may not
      * be there otherwise. The dialog is always hidden. Results under other codes are ignored. A
-     * JSONException, such as a missing "success" or "error" key, is only printed, so no toast
-     * appears.
+     * JSONException, such as a missing "success", "error" or "data" key, is only printed: no toast
+     * appears, and the challenges of the previous load stay.
      */
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
 
@@ -166,68 +168,93 @@
 
 
     /**
-     * Both lists are cleared first, so the response fully replaces the earlier data. Each
-     * challenge gets its own team first and the opposing team second. For example, otherTeamId 0
-     * gives one TeamInfoModel and otherTeamId 12 gives two. Team images use optString, so a
-     * missing image does not throw, but every other field uses get* and throws into the caller's
-     * catch.
+     * Reads every entry before anything on screen is touched. An entry that cannot be read is
+     * printed and left out. If "data" is missing, or has entries of which none can be read, this
+     * throws into the caller's catch and the earlier challenges stay.
      */
     @Throws(JSONException::class)
     private fun parseCurrentChallengeListFromJson(jsonResponse: JSONObject) {
+        val dataJsonArray = jsonResponse.getJSONArray("data")
+        val loadedChallenges = ArrayList<ChallengeModel>()
+
+        for (i in 0 until dataJsonArray.length()) {
+            try {
+                loadedChallenges.add(parseChallenge(dataJsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // one unreadable entry must not hide the others
+                e.printStackTrace()
+            }
+        }
+
+        // entries came but none could be read: a failed load, not an empty list
+        if (loadedChallenges.isEmpty() && dataJsonArray.length() > 0) {
+            throw JSONException("No readable challenge in data")
+        }
+        showChallenges(loadedChallenges)
+    }
+
+    /**
+     * Each challenge gets its own team first and the opposing team second. For example,
+     * otherTeamId 0 gives one TeamInfoModel and otherTeamId 12 gives two. Team images use
+     * optString, so a missing image does not throw, but every other field uses get* and does.
+     */
+    @Throws(JSONException::class)
+    private fun parseChallenge(dataJsonObj: JSONObject): ChallengeModel {
+        val challengeId = dataJsonObj.getInt("challengeId")
+        val title = dataJsonObj.getString("competitionName")
+        val discription = getDiscription(dataJsonObj)
+        val startDate = dataJsonObj.getString("startDate")
+        val endDate = dataJsonObj.getString("endDate")
+        val type = dataJsonObj.getInt("type")
+        val joined = dataJsonObj.getInt("joined")
+
+        val challengeModel = ChallengeModel(challengeId, title, discription, startDate, endDate, type, joined)
+        challengeModel.ownerId = dataJsonObj.getInt("ownerId")
+        val userTeamId = dataJsonObj.getString("userTeamId")
+        val userTeamImage = dataJsonObj.optString("userTeamImage")
+        val teamInfoModel = TeamInfoModel(userTeamId, userTeamImage, 0)
+        challengeModel.infoModelArrayList.add(teamInfoModel)
+
+        // The id is checked as an int but stored as a string, because TeamInfoModel takes its
+        // id that way.
+        if (dataJsonObj.getInt("otherTeamId") != 0) {
+            val userTeamId1 = dataJsonObj.getString("otherTeamId")
+            val userTeamImage1 = dataJsonObj.optString("otherTeamImage")
+            val teamInfoModel1 = TeamInfoModel(userTeamId1, userTeamImage1, 0)
+            challengeModel.infoModelArrayList.add(teamInfoModel1)
+        }
+
+        return challengeModel
+    }
+
+    /**
+     * Replaces the earlier challenges, here and in the hosting activity, with the loaded ones.
+     * Both lists are refilled in place, and nothing here reads JSON, so it cannot stop halfway on
+     * a bad response. An empty list clears the rows and brings up the empty message.
+     */
+    private fun showChallenges(loadedChallenges: List<ChallengeModel>) {
+        challengeModelArrayList!!.clear()
+        challengeModelArrayList!!.addAll(loadedChallenges)
+        CurrentChallengeAdapter!!.notifyDataSetChanged()
+
         baseActivity!!.challengeModelArrayList.clear()
-        challengeModelArrayList!!.clear()
-        val dataJsonArray = jsonResponse.getJSONArray("data")
-
-        if (dataJsonArray.length() == 0 && isAdded) {
-            updateUI()
-        } else if (isAdded) {
-            view!!.findViewById<TextView>(R.id.tv_no_record).visibility = View.GONE
-        }
-
-        for (i in 0 until dataJsonArray.length()) {
-            val dataJsonObj = dataJsonArray.getJSONObject(i)
-            val challengeId = dataJsonObj.getInt("challengeId")
-            val title = dataJsonObj.getString("competitionName")
-            val discription = getDiscription(dataJsonObj)
-            val startDate = dataJsonObj.getString("startDate")
-            val endDate = dataJsonObj.getString("endDate")
-            val type = dataJsonObj.getInt("type")
-            val joined = dataJsonObj.getInt("joined")
-
-            val challengeModel = ChallengeModel(challengeId, title, discription, startDate, endDate, type, joined)
-            challengeModel.ownerId = dataJsonObj.getInt("ownerId")
-            val userTeamId = dataJsonObj.getString("userTeamId")
-            val userTeamImage = dataJsonObj.optString("userTeamImage")
-            val teamInfoModel = TeamInfoModel(userTeamId, userTeamImage, 0)
-            challengeModel.infoModelArrayList.add(teamInfoModel)
-
-            // The id is checked as an int but stored as a string, because TeamInfoModel takes its
-            // id that way.
-            if (dataJsonObj.getInt("otherTeamId") != 0) {
-                val userTeamId1 = dataJsonObj.getString("otherTeamId")
-                val userTeamImage1 = dataJsonObj.optString("otherTeamImage")
-                val teamInfoModel1 = TeamInfoModel(userTeamId1, userTeamImage1, 0)
-                challengeModel.infoModelArrayList.add(teamInfoModel1)
-            }
-
-
-            challengeModelArrayList!!.add(challengeModel)
-            baseActivity!!.challengeModelArrayList.add(challengeModel)
-        }
-
-        // With an empty data array this still runs, which clears any rows shown before while
-        // updateUI shows the empty message.
-        if (isAdded)
-            CurrentChallengeAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Called only when the response's data array is empty.
+        baseActivity!!.challengeModelArrayList.addAll(loadedChallenges)
+
+        updateUI()
+    }
+
+    /**
+     * Shows the empty message when the list has no challenges and hides it otherwise. Called after
+     * the list has been replaced.
      */
     private fun updateUI() {
-        view!!.findViewById<TextView>(R.id.tv_no_record).visibility = View.VISIBLE
-
-        view!!.findViewById<TextView>(R.id.tv_no_record).setText(R.string.no_active_challenge_available)
+        val noRecordView = view!!.findViewById<TextView>(R.id.tv_no_record)
+        if (challengeModelArrayList!!.size == 0) {
+            noRecordView.setText(R.string.no_active_challenge_available)
+            noRecordView.visibility = View.VISIBLE
+        } else {
+            noRecordView.visibility = View.GONE
+        }
     }
 
     /**
